When the Endomondo file parses but holds no matching tags, the merge either stops silently with nothing reported, or throws an unhandled IndexOutOfBoundsException. If the Garmin file has no root tags, it writes an unchanged copy and still counts as a success. Report an empty Endomondo file as a failure and write no output.

getTagsFromXML takes whatever the handler's getTags returns and passes it on. Its doc comment says the result may be null when the handler found no matching tag. In that case mergeXml's null check skips the merge without any report, because setNoSuccess is only called from the catch block. If the handler returns an empty list instead, mergeXml passes it to getTagListToAdd. There, with countIn 0 and a Garmin count of 3, delta is -1/3. The index for i = 0 is min(round(0), -1) = -1, so newTags.get(-1) throws IndexOutOfBoundsException. Nothing catches it inside mergeXml, so the caller sees an unexpected crash. With a Garmin count of 0, the loop never runs, an unchanged copy is written, and the run looks successful even though nothing was merged.

I check for null or empty directly on the handler's result, inside the existing try, and throw an IllegalStateException whose message names the Endomondo file. The existing catch then reports it through context.setNoSuccess with the MERGEENGINE.ERRREADINGENDO prefix, exactly like a parse failure, and result stays null. No new message key is needed, the error path is not duplicated, and mergeXml's existing null check already stops the merge. I considered guarding the empty list inside getTagListToAdd, but that method is a pure selection helper tested on its own. Its documented behaviour for an empty input can stay as it is.

The caller-visible differences are deliberate. A null or empty tag list is now a reported failure and produces no output file. Before, it was a silent skip, an uncaught exception, or an unchanged copy. Valid files behave the same: a non-empty list is returned unchanged and merged as before. The doc comment on getTagsFromXML and the comment in mergeXml need updating, because "null" now always means an error was reported.

A test should have the handler return an empty list. It should check that getTagsFromXML returns null, that the failure is recorded on the context, and that mergeXml writes no output. A second case should check that a handler returning five tags still yields those five.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Returns null if reading fails, after the error has been reported through the context; it may
-	 * also be null when the handler found no matching tag.
+	 * Returns null if reading fails or the handler found no matching tag; in both cases the error
+	 * has been reported through the context, so a non-null result always holds at least one tag.
 	 */
 	public List<TagBean> getTagsFromXML() {
 		List<TagBean> result = null;
@@ -52,7 +52,13 @@
 			// parse given xml file
 			saxParser.parse(new File(context.getEndomondoFilename()), context.getXmlHandler());
 			// get results
-			result = context.getXmlHandler().getTags();
+			List<TagBean> tags = context.getXmlHandler().getTags();
+			// an Endomondo file without matching tags has nothing to merge; report it like a read
+			// error instead of leaving it to fail later in getTagListToAdd
+			if (tags == null || tags.isEmpty()) {
+				throw new IllegalStateException("no matching tags found in " + context.getEndomondoFilename());
+			}
+			result = tags;
 
 		} catch (Exception e) {
 			context.setNoSuccess(Messages.getString("MERGEENGINE.ERRREADINGENDO") + e.getMessage());
@@ -175,7 +181,7 @@
 
 	public void mergeXml() {
 		// The count must come first: it decides how many Endomondo tags are picked. If reading the
-		// Endomondo file fails, no output is written.
+		// Endomondo file fails or it holds no matching tags, no output is written.
 		int numberOfElements = countTagsInXML();
 
 		List<TagBean> newTags = getTagsFromXML();
